The member picker lets people tick as many members as they like, and a screen that needs only a few has no way to say so. It can only count the selection afterwards and complain.

Let a screen set an upper limit on ticked members, with no limit unless it asks for one. At the limit, unticked rows should look unavailable and tapping them should change nothing, while ticked rows can still be unticked. The screen should be able to learn that a tap was refused, and to read how many members are ticked. Screens that set no limit must behave as today.

The tap handler on rl_selected is unconditional today. It looks up the bean at the adapter position, sets its flag to the opposite of item.isSelected(), and redraws every row. Nothing between the tap and setSelected asks how many members are ticked already, so the adapter has no notion of a selection that is too large.

That leaves any screen with a maximum doing the work in the wrong place. It can read the selection back through getSelectedIds or getSelectedMembers and reject it when the user confirms, but by then the user has ticked too many rows and has to find out which to undo. The adapter handles the tap and owns the redraw, so it is the natural place to stop the extra tick before it happens.

I considered leaving the rule to the screen and having it react to the "member_all_selected" broadcast. That event goes out after the flag has changed and carries only whether the whole list is selected. A screen would have to count, unset the latest bean and redraw again, and the event does not say which bean was the latest. The tick would also appear and then vanish. Refusing the tap in the handler avoids all of that.

So the adapter gets a maxSelected field with a setMaxSelected setter, and NO_LIMIT, which is zero, is the starting value. A setter suits this better than a constructor argument: the existing screen creates the adapter with no arguments and later reads getSelectedIds, and both keep working as they are. The maximum may also only be known after the screen has loaded something. Since the setter can run while rows are on show, it redraws them. Zero or any negative number means no limit, because the check only applies when maxSelected is above NO_LIMIT.

Take a list of five members with two ticked and a wish for at most two. Tapping a third, unticked member today turns its flag to true, and three are ticked. With setMaxSelected(2), the handler sees that item is not selected and that getSelectedCount() gives 2, which is not below 2, so it returns before it touches the bean. Two stay ticked and the row does not change. The early return also skips the redraw and the broadcast, which is right, because nothing about the selection has moved.

Now tap one of the two ticked members in the same state. The condition starts with !item.isSelected(), which is false for that row, so the handler carries on and unticks it as it does today. The count drops to 1 and the other rows become available again. This order matters: if the count alone decided, a user at the limit would be stuck with the first choice and could never swap one member for another.

A row that ignores taps without any sign looks broken, so the unticked rows need to show that they are closed. I fade rl_selected to BLOCKED_ALPHA, 0.4, when the row is unselected and the limit is reached. The views are recycled, so the opposite case has to be set explicitly to 1f; otherwise a faded row reused for a ticked member would stay faded. One small assumption is that the row layout gives rl_selected no alpha of its own, which is probably so but worth checking, since that value would now be replaced by full opacity even without a limit.

The fade depends on the whole selection and not just on the row's own bean. Ticking the last permitted member must fade every other unticked row, and unticking one must bring them all back. The handler already calls notifyDataSetChanged after each change, so this comes for free, but the comment there explains the full redraw only in terms of ticks. I extend it to mention the fading, because someone narrowing that call to a single row later would otherwise break the limit's appearance.

The screen should also be able to explain the refusal, for instance with a short message. I could post another named EventBusModel, but a refused tap concerns only the screen that set the limit, and a broadcast would reach every subscriber to that event type. A small OnSelectLimitListener, called with the maximum, keeps it between the two. It is optional: with no listener the tap is still refused, and the fade is the only sign. The wording of any message stays with the screen.

The count itself becomes a public getSelectedCount(), since a screen with a maximum will probably want to show something like "2 of 3", and building a list through getSelectedMembers only to ask its size is roundabout. It reads the flags from the beans each time instead of keeping a running number. The beans are shared with the outside, as getSelectedMembers hands out the same objects, so a stored counter could drift from the flags without the adapter noticing. The price is one pass over the data for each unticked row that is bound while a limit is set, which is fine for a member list; with no limit the first comparison ends the check before any counting.

Beans may arrive with more members ticked than the limit allows, or the limit may be lowered later. I do not untick anyone in that case, because the adapter cannot know whom to drop. With four ticked and a limit of three, the unticked rows are closed, the user can untick, and new choices open again once the count is down to two. That is why the comparison is "at least" and not "equal to". It also means the setter governs taps only: code that sets flags on the beans directly, as a select-all button probably does, is not held back, so a screen that adopts a limit still has to check that path.

The meaning of the "member_all_selected" event stays as it is. It still says whether every member in the list is ticked, so on a list longer than the limit, taps alone never make it true. Redefining it as "as many as allowed" would tick a select-all box while some members are plainly unticked. The header gains a few lines on the limit, since its sentence about tapping rl_selected would otherwise promise a toggle every time.

A test should pin down the default first: with no limit, five taps on five members give a count of 5, and no listener call is made. With a limit of 2, a third tap should leave the count at 2, post no event and call the listener once with 2; unticking one and tapping the third again should then succeed. Beyond that I would cover four preselected beans under a limit of 3, a limit reset to NO_LIMIT, and a row that goes from faded to full opacity when its view is bound again.

@@ -4,6 +4,10 @@
  * bean's selected flag. Tapping rl_selected toggles that flag, redraws all rows, and broadcasts
  * "member_all_selected" over EventBus with whether the whole list is selected. getSelectedIds and
  * getSelectedMembers read the selection back from the beans, in data order.
+ *
+ * A screen may cap the selection with setMaxSelected. Once the cap is reached, unselected rows are
+ * faded and tapping them changes nothing and broadcasts nothing; selected rows can still be
+ * unselected. Without a cap any number of members can be selected.
  */
 package com.ixmevio.bestassistant.adapter.recyclerview;
 
@@ -27,6 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddTenFractionMemberAdapter extends BaseQuickAdapter<SelectedTenMemberModel.DataBean, BaseViewHolder> {
+
+    /**
+     * Value of maxSelected that lets any number of members be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of an unselected row that can't be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
 
     public AddTenFractionMemberAdapter() {
         super(R.layout.item_add_site_follow_up_member);
@@ -55,9 +77,20 @@
         } else {
             helper.setImageResource(R.id.iv_selected, R.drawable.un_selected_icon);
         }
+        // Row views are reused, so full opacity is set again whenever the row is not blocked.
+        boolean blocked = !item.isSelected() && isLimitReached();
+        helper.getView(R.id.rl_selected).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         helper.getView(R.id.rl_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only selecting is refused at the limit; a selected member can always be
+                // unselected to make room for another.
+                if (!item.isSelected() && isLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // Position is taken when the tap happens, so inserts or removals since binding
                 // don't select the wrong member.
                 int position = helper.getAdapterPosition();
@@ -65,7 +98,8 @@
                 // Toggles the bean at that position using the captured item's current flag; they
                 // are the same object while the row still shows it.
                 dataBean.setSelected(!item.isSelected());
-                // Rebinding every row makes each tick match its bean again after the change.
+                // Rebinding every row makes each tick match its bean again after the change, and
+                // fades or restores the other rows when the limit is reached or left.
                 AddTenFractionMemberAdapter.this.notifyDataSetChanged();
 
                 // The event carries the fresh all-selected result so a listening screen can update
@@ -96,6 +130,28 @@
     }
 
     /**
+     * Limits how many members can be selected by tapping; NO_LIMIT or a negative number removes
+     * the limit. Members that are already selected stay selected, even if they exceed it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Rows on show may have to be faded or restored under the new limit.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * With limit 3, two selected members give false, three or more give true; without a limit
+     * this is always false.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
      * Joins the ids of selected members with commas, e.g. ids 2 and 4 give "2,4,", trimmed to
      * "2,4"; no selection gives "".
      */
@@ -128,4 +184,18 @@
         }
         return selectedMembers;
     }
+
+    /**
+     * Counts the selected beans afresh on each call, because their flags can also be changed
+     * outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectedTenMemberModel.DataBean datum : this.getData()) {
+            if (datum.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
